The daily check-in red-packet screen gives no diagnostics at all. When a check-in goes wrong, nothing on the device shows why. The screen might close because the config is missing, or the rewarded video might not complete. The server might refuse the request or reply with no body. The reward amount can also fall back quietly. Every one of these paths closes the screen or shows a generic toast and leaves no trace.

The whole flow should leave a readable log of each step and each failure, with the values that decided it. Users keep reporting "check-in did nothing", and we cannot trace those cases today.

Every step of this flow decides something and then ends without a trace. onCreate reads the check-in config and calls finish() straight away when it is null. The reward text is built from checkinKeepDays and the coin list, and its fallback swallows any exception in a catch named ignored. The auto-open post and the iv_open tap both go through handleOpenClick, and nothing records which one started the video. onResponse either calls requestCheckin or finish(). The HTTP callback either toasts or opens a popup and then closes the screen. A failed check-in, a missing config and a video that did not complete all look the same from outside: the screen closes.

I want the file to log with android.util.Log under one tag. Filtering on that tag should show a single check-in from onCreate to the close. The Log import and a private static final TAG constant are the only structural additions. No behaviour, no order of calls, and none of the toasts, statistics or requests change.

The quiet fallback in onCreate is the clearest gap. Suppose checkinKeepDays is neither 4 nor 7 and the coin list has exactly 7 entries. Then get(checkinKeepDays) is inside a try whose catch clears the builder and shows 最高1元. With checkinKeepDays 9, get(9) throws IndexOutOfBoundsException, and today the user sees 最高1元 with nothing logged. A null entry has the same result, because toString() throws. I rename the caught exception from ignored to e and pass it to Log.w together with the day index. The text, the endIndex reset to 3 and the span stay exactly as they are. The other fallback, taken when the list is null or does not have 7 entries, gets its own warning. It says whether the list is missing or gives its actual size against the 7 it needs.

The second gap is the reply handling. onError toasts errmsg, or the fixed fallback text when errmsg is empty. The status and the body go to super.onError and are never recorded here. Suppose status is 500 and errmsg is null. Today the user sees 签到失败，请稍后再试 and nothing else. With the change, a warning also carries status=500, errmsg=null and the body. The null-body branch of onSuccess shows the same toast, and it gets its own warning so it can be told apart from an error reply.

The coin value needs care. data.optInt("coin") gives 0 when the field is missing or cannot be read as a number. sendStatistics then leaves out the gold count, and the popup shows a reward of 0. For a reply of {"coin":"abc"}, the user today gets a popup with 0 and no hint why. I log a warning when coin is 0, and it includes data.opt("coin") as the raw value, so "abc" or null shows up in the log. A non-zero coin logs at info level. I do not treat 0 as a failure, because the code already treats it as a success, and that stays.

I considered logging the whole reply object on every success. It would be noisy, and the one field the screen depends on is coin. The raw coin value gives the same diagnostic power without dumping everything.

For the video path, openRedPacket logs the request together with whether checkin_RP_reward is already cached. onCreate preloads that ad code, so the log shows whether the preload had finished by the time the video was requested. onVideoShow logs that the video started and, when it has to, that it is preloading checkin_multiple_feed. onResponse logs isPlaySuccess and landingTag before it branches. On a failed play it adds a warning that the screen closes with no check-in. Before the popup opens, I log whether the feed ad under checkin_multiple_feed is cached by then. The popup uses that same code, so a popup with no ad can be traced to a preload that never finished. isFeedCached is already called the same way in onVideoShow, so calling it once more here only reads cache state.

requestCheckin is only called when a play succeeded. If landingTag comes back empty or null, the request goes out with checkinType only and no ad fields. That is legitimate, but it is worth a warning, because the video reported a completed play without a tag. The local codeInfo string, "codeId:" plus the tag, exists already and has not been used. It fits the log messages here as it is. I update the javadoc sentence about an empty adcode to mention the warning.

To tell a tap from the automatic open, onOpenClick logs the tap. The postDelayed call becomes a lambda that logs and then calls handleOpenClick. It still posts to the same handler with the same 1500 ms delay. openRedPacket and onDestroy still clear it with removeCallbacksAndMessages(null), so the comments about the auto-open and the handleOpenClick javadoc remain true. I do not log inside handleOpenClick. The throttle sits there, and a log before it would fire even for calls the throttle drops.

The static isCheckinRunning flag deserves a diagnostic of its own. onCreate sets it true, and the video response is the only place that sets it false. The null-config path calls finish() before any video is requested, so the flag stays true after that screen is gone. The same happens to any screen that is destroyed before the video answers. Fixing the flag would change what other code reads, and that is not part of a logging change. Instead, onDestroy warns when the flag is still true. onCreate warns when it finds the flag already set from an earlier screen. The onCreate warning comes before the flag assignment and the onDestroy warning comes after the handler is cleared, and the existing assignments and calls keep their order.

onFinish in the HTTP callback logs the success value just before the activity closes itself. Without that, there is no sign of when the request actually ended.

Log levels follow what each line means. Failures and fallbacks that a user would notice use warn. The check-in request and its result use info. Step markers such as the auto-open, the preloads and the popup opening use debug. The trace helpers already in the file are left alone. They return constants and record nothing, so they are no substitute.

A test should check two things with a recording logger. A config whose coin list has 7 entries and a checkinKeepDays of 9 should still show 最高1元 and should log one warning carrying the exception. A check-in reply of {"coin":"abc"} should still open the popup with 0 and should log the raw value.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
      */
     private Handler handler;
     /**
+     * Log tag for the whole check-in flow, so one filter on it shows every step from onCreate
+     * through the rewarded video to the check-in reply.
+     */
+    private static final String TAG = "CheckinActivity";
+    /**
      * Static and public so other code can see that a check-in is in progress; it is set true in
      * onCreate and set false only in the rewarded-video response.
      */
@@ -64,10 +70,17 @@
     /**
      * Posts the check-in to Home/Checkin on the v2 API with checkinType 1. adcode is the landing
      * tag from the rewarded video; when it is empty or null the ad fields are left off, so the
-     * request carries only the check-in type.
+     * request carries only the check-in type, and a warning is logged since the video reported a
+     * completed play without a tag.
      */
     private void requestCheckin(String adcode) {
         String codeInfo = "codeId:" + adcode;
+        if (TextUtils.isEmpty(adcode)) {
+            Log.w(TAG, "requestCheckin: completed video gave no landing tag (" + codeInfo
+                    + "), sending checkinType only");
+        } else {
+            Log.i(TAG, "requestCheckin: sending Home/Checkin with " + codeInfo);
+        }
         traceRatio(true, true, 0.3869593406775822);
         HttpRequest httpRequest = HttpRequest.post(ApiUrls.getApiV2Url(), "Home/Checkin")
                 .addParam("checkinType", 1);
@@ -84,6 +97,10 @@
             @Override
             public void onError(int status, String errmsg, String body) {
                 super.onError(status, errmsg, body);
+                // The toast shows at most the message; status and body are kept in the log so the
+                // cause of a failed check-in can be traced.
+                Log.w(TAG, "requestCheckin: failed, status=" + status + ", errmsg=" + errmsg
+                        + ", body=" + body);
                 ToastUtil.showToast(CheckinActivity.this.getApplicationContext(),
                         TextUtils.isEmpty(errmsg) ? "签到失败，请稍后再试" : errmsg);
                 trackCheckin(false, -5135018185547000264L, true);
@@ -98,6 +115,14 @@
                     // optInt yields 0 when coin is missing or not a number, and sendStatistics
                     // then leaves the gold count out of the event.
                     int coin = data.optInt("coin");
+                    // A 0 here is still handled as success; the raw value tells a missing or
+                    // unreadable coin field apart from a real zero reward.
+                    if (coin == 0) {
+                        Log.w(TAG, "requestCheckin: succeeded without a usable coin value, raw="
+                                + data.opt("coin"));
+                    } else {
+                        Log.i(TAG, "requestCheckin: succeeded, coin=" + coin);
+                    }
                     sendStatistics(coin, "签到成功");
                     RewardPopupBuilder popupBuilder = new RewardPopupBuilder()
                             .setTitle("获得奖励");
@@ -112,11 +137,15 @@
                     trackCheckin(false, 8726619352213205714L, true);
                     // The popup uses the same ad code, checkin_multiple_feed, that onVideoShow
                     // asks AdCacheUtil to load while the video plays.
+                    // Records whether that feed ad is ready by the time the popup opens.
+                    Log.d(TAG, "requestCheckin: opening reward popup, feedCached="
+                            + AdCacheUtil.isFeedCached(CheckinActivity.this, "checkin_multiple_feed"));
                     AdDisplayManager.loadPopWindowWithAd(CheckinActivity.this, "",
                             popupBuilder.setNoCache(true),
                             null
                     );
                 } else {
+                    Log.w(TAG, "requestCheckin: reply body is null, treated as failure");
                     ToastUtil.showToast(CheckinActivity.this.getApplicationContext(),
                             "签到失败，请稍后再试");
                 }
@@ -125,6 +154,7 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                Log.d(TAG, "requestCheckin: finished, success=" + success + ", closing screen");
                 trackCheckin(false, 2085584001815523915L, true);
                 // Closes the screen once the request is reported finished; the toast or popup
                 // above has already been started by then.
@@ -156,6 +186,7 @@
     }
 
     private void onOpenClick(View view) {
+        Log.d(TAG, "iv_open tapped");
         handleOpenClick();
     }
 
@@ -173,6 +204,8 @@
         // Drops the pending auto-open when a tap gets here first, so the delayed post cannot start
         // a second video load.
         handler.removeCallbacksAndMessages(null);
+        Log.i(TAG, "openRedPacket: requesting rewarded video checkin_RP_reward, videoCached="
+                + AdCacheUtil.isVideoCached(this, "checkin_RP_reward"));
         traceRatio(false, true, 0.14247199116585874);
         // The title string equals the ad code onCreate asks AdCacheUtil to prepare, and autoplay
         // is turned off for this request.
@@ -184,7 +217,9 @@
             public void onVideoShow() {
                 // Loads the popup's feed ad during the video, only when none is cached yet under
                 // checkin_multiple_feed.
+                Log.d(TAG, "onVideoShow: rewarded video started");
                 if (!AdCacheUtil.isFeedCached(CheckinActivity.this, "checkin_multiple_feed")) {
+                    Log.d(TAG, "onVideoShow: preloading feed ad checkin_multiple_feed");
                     AdCacheUtil.showFeedAd(CheckinActivity.this, "checkin_multiple_feed");
                 }
             }
@@ -193,10 +228,12 @@
             public void onResponse(boolean isPlaySuccess, String landingTag) {
                 // Only a completed play leads to the check-in request, with landingTag as the
                 // adcode; a failed play closes the screen with no reward.
+                Log.i(TAG, "onResponse: isPlaySuccess=" + isPlaySuccess + ", landingTag=" + landingTag);
                 if (isPlaySuccess) {
                     tracePlay(0.3645637848549863, false);
                     requestCheckin(landingTag);
                 } else {
+                    Log.w(TAG, "onResponse: video did not complete, closing without check-in");
                     finish();
                 }
                 // Cleared on both branches; on success this runs right after requestCheckin has
@@ -253,12 +290,18 @@
         super.onCreate(savedInstanceState);
         traceStep("wxn");
         setContentView(R.layout.activity_qfq_check_in_packet);
+        if (isCheckinRunning) {
+            // Only the video response clears the flag, so an earlier screen that closed before
+            // its video answered leaves it set; this makes that visible.
+            Log.w(TAG, "onCreate: isCheckinRunning was still set from an earlier check-in");
+        }
         isCheckinRunning = true;
 
         // Without a check-in config nothing can be shown, so the screen closes before any view
         // work or ad preload.
         CheckinConfig orderBean = AccountManager.getInstance().getOrderState().getValue();
         if (orderBean == null) {
+            Log.w(TAG, "onCreate: no check-in config, closing before showing the red packet");
             isSkipAd();
             finish();
             return;
@@ -267,6 +310,7 @@
         TextView tvContent = findViewById(R.id.tv_content);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         int checkinKeepDays = orderBean.getCheckinKeepDays();
+        Log.d(TAG, "onCreate: checkinKeepDays=" + checkinKeepDays);
         // endIndex ends the enlarged span that starts at index 2, right after the two-character
         // prefix 最高, and must cover exactly the number: with 4 days the text is 最高5元 and the span
         // 2..3 covers 5; with 7 days it is 最高15元 and 2..4 covers 15.
@@ -282,6 +326,10 @@
             // checkinKeepDays is used as a zero-based index into exactly 7 entries. Any exception
             // from that lookup falls back to "最高1元".
             if (orderBean.getCheckinCoinList() == null || orderBean.getCheckinCoinList().size() != 7) {
+                Log.w(TAG, "onCreate: checkinCoinList "
+                        + (orderBean.getCheckinCoinList() == null ? "is missing"
+                        : "has " + orderBean.getCheckinCoinList().size() + " entries, expected 7")
+                        + ", showing the fallback reward text");
                 traceRatio(false, true, 0.28201258360871284);
                 stringBuilder.append("最高1元");
             } else {
@@ -292,7 +340,11 @@
                     // For an entry of 300 the text is 最高300金币 and endIndex is 5, so the span
                     // covers 300.
                     endIndex = 2 + numText.length();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Logged with the day index, since an index outside the 7 entries or a null
+                    // entry lands here and would otherwise fall back without a trace.
+                    Log.w(TAG, "onCreate: no coin entry for checkinKeepDays=" + checkinKeepDays
+                            + ", showing the fallback reward text", e);
                     // Clearing discards anything appended before the failure, and endIndex goes
                     // back to 3 so the span fits the 1 in 最高1元.
                     stringBuilder.clear();
@@ -311,10 +363,14 @@
 
         // Opens the red packet on its own after 1500 ms unless openRedPacket or onDestroy clears
         // the handler first.
-        handler.postDelayed(this::handleOpenClick, 1500);
+        handler.postDelayed(() -> {
+            Log.d(TAG, "auto-open fired after 1500 ms");
+            handleOpenClick();
+        }, 1500);
         // Prepares the rewarded video that openRedPacket will request, only when it is not cached
         // already.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
+            Log.d(TAG, "onCreate: preloading rewarded video checkin_RP_reward");
             traceRatio(false, false, 0.6156270301853745);
             AdCacheUtil.showVideoAd(this, "checkin_RP_reward");
         }
@@ -324,6 +380,11 @@
     public void onDestroy() {
         // Removes the auto-open post so it cannot run handleOpenClick on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (isCheckinRunning) {
+            // Only the video response clears the flag, so a screen that closes before that
+            // answer, such as one without a check-in config, leaves it set for other code.
+            Log.w(TAG, "onDestroy: isCheckinRunning is still true, no video response was received");
+        }
         traceMark("cudad");
         super.onDestroy();
     }
